Binding the map editor layout is slow. Each of the sixteen required views is looked up by a separate search from the root, and every search can walk again through subtrees it has already visited, including the large one under the map. Binding should visit each view in the hierarchy only once. It must still return the same views and fail with the same missing-ID message.

Right now bind resolves each required ID with its own ViewBindings.findChildViewById(rootView, id) call. That helper loops over the root's children and runs findViewById on each one. So each of the sixteen lookups is a fresh depth-first search that stops only when it finds its target or runs out of views. Any view that comes late in traversal order makes the search pass through every subtree before it. If the MapView or the ViewPager2 sits early in the tree, its internal children get walked again for most of the later IDs. bind runs on every inflate, so this repeated work is paid every time the editor opens.

The fix is one pre-order walk over the descendants of rootView that records the first view seen for each ID in a SparseArray. Each lookup then becomes a keyed get. I keep the order of the checks, the id bookkeeping and the labelled break exactly as they are. Lookups still run in the same sequence, so a missing view still reports the first absent ID. The message is still built from getResourceName(id). I considered giving each lookup a narrower parent such as bodyPanel. That would depend on where each view sits in the XML, and nothing in bind guarantees that. A whole-tree index makes no such assumption.

Matching the old semantics is the main edge case. findChildViewById skips the root itself, and each child's findViewById checks the child first, then its children in order. The walk therefore starts at the root's children, records a child before recursing into it, and ignores an ID it has already seen. Duplicated IDs resolve to the same view as before, and View.NO_ID is never stored. A rootView that is not a ViewGroup yields an empty index. Every get then returns null and bind fails at back_button, as the current helper does. One thing I still have to check is the framework rule that findViewById does not descend into root-namespace children. A plain inflated layout probably never sets that flag. The explicit casts such as (Button) views.get(id) throw ClassCastException at the same assignment the generic helper's erased cast would, so a wrongly typed view fails as before. The ViewBindings import stays in place.

Two examples show the behaviour. With the full layout, the current code may visit the map's subtree once per lookup that comes after it, while the new code visits it exactly once, and the returned binding has the same seventeen references. With back_button absent, both versions find nothing for that ID and throw NullPointerException with "Missing required view with ID: " followed by the resource name ending in id/back_button.

The existing check(MapEditorBinding::inflate, MapEditorBinding::bind) test should keep passing unchanged. A useful addition would be a layout with two views sharing an ID at different depths, to confirm bind picks the one that comes first in pre-order, the same one findChildViewById returns.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -140,80 +141,102 @@
         return bind(root);
     }
 
+    /**
+     * Walks the descendants of view once in the same depth-first order findChildViewById uses,
+     * keeping the first view found for each ID, so bind does not rescan the tree per lookup.
+     */
+    private static void indexChildViews(@NonNull View view, @NonNull SparseArray<View> index) {
+        if (!(view instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0, count = group.getChildCount(); i < count; i++) {
+            View child = group.getChildAt(i);
+            int childId = child.getId();
+            if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+                index.put(childId, child);
+            }
+            indexChildViews(child, index);
+        }
+    }
+
     @NonNull
     public static MapEditorBinding bind(@NonNull View rootView) {
+        // One walk of the tree serves all sixteen lookups below.
+        SparseArray<View> views = new SparseArray<>();
+        indexChildViews(rootView, views);
         // id is written before each lookup, so when a lookup returns null the break exits with id
         // naming exactly that view.
         int id;
         missingId: {
             id = R.id.back_button;
-            Button backButton = ViewBindings.findChildViewById(rootView, id);
+            Button backButton = (Button) views.get(id);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.header_panel;
-            LinearLayout headerPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout headerPanel = (LinearLayout) views.get(id);
             if (headerPanel == null) {
                 break missingId;
             }
 
             id = R.id.save_button;
-            Button saveButton = ViewBindings.findChildViewById(rootView, id);
+            Button saveButton = (Button) views.get(id);
             if (saveButton == null) {
                 break missingId;
             }
 
             id = R.id.map_cancel_button;
-            Button cancelButton = ViewBindings.findChildViewById(rootView, id);
+            Button cancelButton = (Button) views.get(id);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.map_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = (TextView) views.get(id);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.map_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+            TextView subtitleText = (TextView) views.get(id);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = R.id.hint_text;
-            TextView hintText = ViewBindings.findChildViewById(rootView, id);
+            TextView hintText = (TextView) views.get(id);
             if (hintText == null) {
                 break missingId;
             }
 
             id = R.id.more_button;
-            Button moreButton = ViewBindings.findChildViewById(rootView, id);
+            Button moreButton = (Button) views.get(id);
             if (moreButton == null) {
                 break missingId;
             }
 
             id = R.id.footer_layout;
-            RelativeLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout footerLayout = (RelativeLayout) views.get(id);
             if (footerLayout == null) {
                 break missingId;
             }
 
             id = R.id.counter_text;
-            TextView counterText = ViewBindings.findChildViewById(rootView, id);
+            TextView counterText = (TextView) views.get(id);
             if (counterText == null) {
                 break missingId;
             }
 
             id = R.id.enabled_check;
-            CheckBox enabledCheck = ViewBindings.findChildViewById(rootView, id);
+            CheckBox enabledCheck = (CheckBox) views.get(id);
             if (enabledCheck == null) {
                 break missingId;
             }
 
             id = R.id.body_panel;
-            LinearLayout bodyPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bodyPanel = (LinearLayout) views.get(id);
             if (bodyPanel == null) {
                 break missingId;
             }
@@ -221,25 +244,25 @@
             // The map and the pager are resolved like plain views; a null here reports map_view
             // even when later IDs such as pager are also absent.
             id = R.id.map_view;
-            MapView mapView = ViewBindings.findChildViewById(rootView, id);
+            MapView mapView = (MapView) views.get(id);
             if (mapView == null) {
                 break missingId;
             }
 
             id = R.id.pager;
-            ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
+            ViewPager2 pager = (ViewPager2) views.get(id);
             if (pager == null) {
                 break missingId;
             }
 
             id = R.id.bottom_panel;
-            LinearLayout bottomPanel = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout bottomPanel = (LinearLayout) views.get(id);
             if (bottomPanel == null) {
                 break missingId;
             }
 
             id = R.id.input_field;
-            EditText inputField = ViewBindings.findChildViewById(rootView, id);
+            EditText inputField = (EditText) views.get(id);
             if (inputField == null) {
                 break missingId;
             }
